When the complete-the-word board comes up blank or incomplete, nothing explains why. An index with no task behind it, a missing instructions file, a view binding that is already gone and answer characters that no option matches are all passed over in silence, so a content mistake looks the same as a timing problem. We want each of these cases reported in the device log with enough detail to find the task concerned, plus a short account of every board that is rendered. Normal start-up should not raise warnings, and what the player sees must not change.

The observer turns a task index into a filled game board, and it has several ways to do less than that without a word. I want every one of them to leave a trace in the device log, because from the outside they all look alike: the player sees an old board, an empty one, or a word with a gap in it, and nobody can tell which branch is responsible.

The first silent exit is the task lookup. A null index is read as 0 and the result goes straight into getOrNull, which gives null for anything outside the list. The rest is guarded by the check that task is not null, so an index of 5 against a list of 5 tasks ends there with no output. With the new lines the same input still renders nothing, but it logs "No task to render at index 5, the task list holds 5", which points at an index that ran one past the end.

Not every miss deserves a warning. An observer can probably fire with its starting index before the tasks have been loaded, and in that state every index misses. If that produced a warning on each launch, people would learn to ignore the tag. So an empty list is reported at debug priority and a miss in a list that has tasks is reported at warning priority. I also keep the raw Integer for the message, so that a null value shows up as "0 (from a null value)" and is not confused with a real 0.

The second case is the instructions file. It is looked up in the first default asset pack only, and when getAssetFile returns null the instructions are simply skipped. The useful facts are the file name and the pack that was searched, so the message carries both. I read the pack by calling first on the same list again inside a string concatenation. That call has already succeeded a line earlier, so it adds no new way to fail in practice, and concatenation spares me from committing to an element type for the packs.

The third case is the binding. Once the task has been found, the code reads the binding from viewLifeCycleHelper and does all the remaining work only if it is not null. A late index after the view has gone is a plausible reason, and a warning with the task index is enough to recognise it. I put the check right after the binding is read, not in an else branch far below, because the comment explaining the consequence already stands there.

The fourth case interests me most, because it is about content. The comment above filterNotNull says that characters with no matching option are dropped and that the blanks list can end up shorter than the answer. For a child playing the game that is a word with a missing blank, and for an author it is a typo in the options. The information needed to describe it is still at hand at that point: list has one entry per answer character, with null where no option matched, and filterNotNull builds a separate list without touching it.

Take the answer "Cat" with the options C, A and X at index 0. Under the present lines, list holds two questions and a null at position 2, questions holds two entries, and the "t" vanishes quietly. Under the new lines questions is the same, and the log gains: Task 0: no option matches 't' at 2 of answer "Cat". One line per task, naming every dropped character with its position, is easier to act on than a separate line for each character.

I considered logging inside the matching loop, where a missing option is first noticed. That would need either one message per character or an accumulator declared ahead of the loop and filled within it, which tangles diagnostics with the matching. Walking the finished list afterwards keeps the loop as it is and needs a single call. It relies on the positions in list lining up with those in the answer, which the loop guarantees by adding one entry, null or not, for every character.

Spaces and hyphens need some thought. An answer such as "ice cream" has a space at position 3 that probably has no option on purpose. Warning about it would be noise, yet hiding it would make the counts puzzling. So the priority depends on what was dropped: if at least one dropped character is a letter the line is a warning, otherwise it is debug. Both use the same text, so a filter on the tag finds either.

Finally I want a positive record once both adapters have been refilled. For "Cat" it reads "Task 0 rendered: 2 blanks for 3 answer characters, 3 options". Having the three numbers side by side also exposes a case that no check treats as wrong: "BOOK" with the options B, O and K gives four blanks but only three options. Whether that can be solved depends on how the tiles are used up, which still has to be checked, so I report the counts and pass no judgement.

An empty answer is the odd one out. Nothing is dropped, because there is nothing to drop, so the content message stays quiet while the board has no blanks at all. I therefore raise the summary itself to a warning when the number of blanks is 0. That also covers a task with no options, since then no character can match.

Next to the summary go two debug lines with the pixel size of each grid and the number of item decorations it carries. The sizes derive from the screen, so they help with layout complaints on unusual devices. The decoration count matters because this observer probably works on the same two RecyclerViews for task after task, and a count that keeps growing would explain spacing that drifts. I only report it here; changing how spacing is applied would alter what the player sees.

I use the platform's Log class directly with a private tag, as the class already depends on Android and I would rather not introduce a logging library for one observer. Apart from the warnings for the instructions file and the binding, the messages live in small private static methods, so onChanged gains mostly short calls. The grid numbers are formatted with Locale.ROOT, so they read the same on every device. The constructor keeps its signature, and the fragment, which builds this observer by passing itself, needs no change. No condition that decides what is rendered is altered; I only name the resolved index so the messages can share it.

A test should pin down the priorities more than the wording. An index beyond a filled list gives a warning, while any index into an empty list gives only debug. "Cat" with C, A and X gives a warning that mentions 't' and 2, a lone unmatched space gives debug, and a fully matched answer gives no dropped-character line. An empty answer gives a warning summary. In each case the contents of both adapters should be checked as well, to confirm that the diagnostics only watch.

@@ -8,6 +8,8 @@
  */
 package app.completeword;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +35,10 @@
 import java.util.Objects;
 
 public final class TaskIndexObserver implements androidx.lifecycle.Observer {
+    // Warnings under this tag mean that something is missing from the board. Debug lines describe
+    // normal rendering.
+    private static final String TAG = "TaskIndexObserver";
+
     public final CompleteTheWordFragment fragment;
 
     @Override
@@ -44,14 +50,23 @@
         List<CompleteTheWordTask> tasks = fragment.getViewModel().questions;
         int charIndex = 0;
         // getOrNull returns null for an index outside the task list, including any index into an
-        // empty list, and then nothing below runs.
-        CompleteTheWordTask task = kotlin.collections.CollectionsKt.getOrNull(tasks, index == null ? 0 : index.intValue());
+        // empty list. The miss is logged and nothing is rendered.
+        int taskIndex = index == null ? 0 : index.intValue();
+        CompleteTheWordTask task = kotlin.collections.CollectionsKt.getOrNull(tasks, taskIndex);
+        if (task == null) {
+            logMissingTask(index, tasks.size());
+        }
         if (task != null) {
             com.google.android.play.core.assetpacks.AssetPackManager cache = fragment.getAssetPackManager();
             Objects.requireNonNull(AssetSource.AssetDefaults);
             // The instructions file is looked up only in the first pack of
             // AssetSource.AssetDefaults. Kotlin's first throws if that pack list is empty.
             File file = DimensionUtils.getAssetFile(cache, kotlin.collections.CollectionsKt.first(AssetSource.AssetDefaults.getAssetPacks()), "complete_word_instructions_lottie.json");
+            if (file == null) {
+                // The task itself is still rendered, only without its instructions.
+                Log.w(TAG, "Task " + taskIndex + ": no instructions shown, complete_word_instructions_lottie.json not found in asset pack "
+                        + kotlin.collections.CollectionsKt.first(AssetSource.AssetDefaults.getAssetPacks()));
+            }
             if (file != null) {
                 GameBoardBinding binding = fragment.viewLifeCycleHelper.value;
                 if (binding != null) {
@@ -66,8 +81,11 @@
                 }
             }
             // Everything from here needs the view binding. If the fragment's binding is gone, the
-            // task is not rendered.
+            // task is not rendered and a warning says so.
             GameBoardBinding binding = fragment.viewLifeCycleHelper.value;
+            if (binding == null) {
+                Log.w(TAG, "Task " + taskIndex + " is not rendered, the view binding is gone");
+            }
             if (binding != null) {
                 binding.wordText.setText(task.getAnswer());
                 LottieAnimationView referenceImage = binding.referenceImage;
@@ -121,6 +139,8 @@
                 // Characters with no matching option are dropped here, so the blanks list can be
                 // shorter than the answer.
                 List questions = kotlin.collections.CollectionsKt.filterNotNull(list);
+                // list itself still holds a null at the position of every dropped character.
+                logDroppedCharacters(taskIndex, answer, list);
                 RecyclerView optionsList = fragment.viewLifeCycleHelper.value.tileList;
                 int optionCount = task.getOptions().size();
                 // Both grids span 70% of the screen width less 32 dp. The options grid gets 30% of
@@ -159,8 +179,59 @@
                 optionAdapter.getOptions().clear();
                 optionAdapter.getOptions().addAll(letters);
                 optionAdapter.notifyDataSetChanged();
-            }
-        }
+                logRenderedTask(taskIndex, answerLength, questions.size(), letters.size());
+                logGrid("Answer", answerList, answerWidth, answerHeight);
+                logGrid("Options", optionsList, optionsWidth, optionsHeight);
+            }
+        }
+    }
+
+    // Reports an index with no task behind it. Every index misses while the task list is empty, so
+    // that case is only a debug line.
+    private static void logMissingTask(Integer index, int taskCount) {
+        int priority = taskCount == 0 ? Log.DEBUG : Log.WARN;
+        String shownIndex = index == null ? "0 (from a null value)" : index.toString();
+        Log.println(priority, TAG, "No task to render at index " + shownIndex + ", the task list holds " + taskCount);
+    }
+
+    // Reports the answer characters that get no blank because no option matches them. A dropped
+    // letter points to a mistake in the task, while a space or a hyphen may well be intended.
+    private static void logDroppedCharacters(int taskIndex, String answer, List<?> questionsByPosition) {
+        StringBuilder dropped = new StringBuilder();
+        boolean letterDropped = false;
+        for (int i = 0; i < questionsByPosition.size(); i++) {
+            if (questionsByPosition.get(i) != null) {
+                continue;
+            }
+            char character = answer.charAt(i);
+            if (Character.isLetter(character)) {
+                letterDropped = true;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append('\'').append(character).append("' at ").append(i);
+        }
+        if (dropped.length() == 0) {
+            return;
+        }
+        int priority = letterDropped ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Task " + taskIndex + ": no option matches " + dropped + " of answer \"" + answer + "\"");
+    }
+
+    // Sums up a rendered task. A board without any blank leaves nothing to solve, so it is a
+    // warning.
+    private static void logRenderedTask(int taskIndex, int answerLength, int blankCount, int optionCount) {
+        int priority = blankCount == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Task " + taskIndex + " rendered: " + blankCount + " blanks for "
+                + answerLength + " answer characters, " + optionCount + " options");
+    }
+
+    // Reports the area a grid was laid out for. The decoration count shows whether spacing piles up
+    // from one task to the next.
+    private static void logGrid(String name, RecyclerView grid, double width, double height) {
+        Log.d(TAG, String.format(Locale.ROOT, "%s grid: %.0f x %.0f px, %d item decorations",
+                name, width, height, grid.getItemDecorationCount()));
     }
 
     public TaskIndexObserver(CompleteTheWordFragment fragment) {
